The ticket-based resubmit test packs four unrelated scenarios into one method: a successful resubmission, a ticket with no cards, an unknown ticket, and a ticket that needs a login. They share one host, so later checks depend on events left by earlier starts, and one early failure hides every later scenario. The failure paths are also checked only for their callbacks, not for whether the SDK closes its screens afterwards. Each scenario should stand on its own with a clean host. The failure cases should also confirm that only the host screen remains, and the login case that no result has been reported yet.

Today `resubmitConsumerByTicket` drives one `SdkDriver` through four starts of `BEXStarter.startSDKForReSubmitConsumer`. After the successful `TCK-1` run it confirms that only `HostActivity` is open. It then starts `TCK-EMPTY` and `TCK-UNKNOWN`, taps the positive dialog button for each, and asserts a three-element list on `driver.host.events`. The comment says this is needed because events build up on the same host across starts. Finally it starts `TCK-LOGIN` and checks the static `StarterHandler.flowType` and `ticketId` while the login screen shows.

The trouble comes from that shared host. The failure checks can only be written against the whole history, so the expected value is `"onSuccess(540061, 76)"`, then `"onFailure(14, …)"`, then `"onFailure(20, Geçersiz işlem numarası.)"` in one list. If the empty-ticket path reported nothing, the assertion would fail on the list as a whole and would not say which start broke. If the success path failed, neither failure path and not the login path would run at all. The no-card message is also read through `cards.getString`, which ties the empty-ticket check to an activity from an earlier flow.

One fix would be to keep the single method and compare sublists of `events`, for example by slicing off what was there before each start. That keeps the order coupling and makes the assertions harder to read. The better structure already exists in this file: the first scenario builds its own `SdkDriver`. I give each of the other three scenarios its own test method with a fresh driver. The two failure tests then check a single-element list with `Collections.singletonList`. `Arrays.asList` is no longer needed, so its import goes.

I keep every existing check and only narrow it to its scenario. The success test keeps its `onSuccess(540061, 76)` event, the `linkedCard` of `C-2`, and the final `HostActivity` screen check. `resubmitConsumerWithoutCardsFails` expects exactly `onFailure(14, <no-card text>)`. It reads the text through `driver.host.getString`, since the host is probably an Activity: it is passed as the context and shows up as `HostActivity`. `resubmitConsumerWithUnknownTicketFails` expects exactly `onFailure(20, Geçersiz işlem numarası.)`. The login case keeps its `FlowType.SUBMIT_CONSUMER` and `"TCK-LOGIN"` assertions.

I also sharpen the failure cases. Today only the success path proves that the SDK closes its screens. I add `driver.idle()` followed by the same `openScreens()` check after each failure. After the dialog is confirmed, nothing but `HostActivity` should remain. A card-selection or dialog screen left behind would then show up. For the login case I add `assertTrue(driver.host.events.isEmpty())`. Reaching the login screen should not report success or failure to the host, and with a fresh host that check finally means something. It needs a new static import of `assertTrue`.

Two examples show the difference. Take the unknown ticket when it works: today `events` is the three-element list above and equals the expected `Arrays.asList`. Under the new lines `events` for that test is `["onFailure(20, Geçersiz işlem numarası.)"]` and matches the singleton. Now suppose the empty-ticket path wrongly called `onFailure(20, …)`. Today only the combined list would differ. Under the new lines `resubmitConsumerWithoutCardsFails` fails on its own, and the unknown-ticket and login tests still pass and report normally.

Some static state crosses test boundaries: `SdkDriver.standIn` and `StarterHandler`. Only the success test touches `TCK-1`'s `linkedCard`. `StarterHandler` is set again by each start, so the login test sees its own values whatever order the tests run in. Splitting does not change any expected code or message. It only removes the hidden dependence on earlier runs and adds the screen and no-event checks.

@@ -1,6 +1,7 @@
 package com.lantefen.bexandroidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -20,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +44,41 @@
         assertEquals("C-2", SdkDriver.standIn.ticket("TCK-1").get("linkedCard").getAsString());
         driver.idle();
         assertEquals(Collections.singletonList("HostActivity"), driver.openScreens());
+    }
 
-        // Events build up on the same host across starts, so the earlier success stays first. A
-        // ticket with no cards ends in failure 14 after its dialog, and an unknown ticket ends in
-        // failure 20 with the service's message.
+    @Test
+    public void resubmitConsumerWithoutCardsFails() {
+        SdkDriver driver = new SdkDriver();
+        // A ticket with no cards ends in failure 14 after its dialog, and the SDK closes its screens.
         BEXStarter.startSDKForReSubmitConsumer(driver.host, Environment.TEST, "TCK-EMPTY", driver.host);
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(
+                "onFailure(14, " + driver.host.getString(R.string.bxsdk_no_card_found_for_resubmit_consumer) + ")"),
+                driver.host.events);
+        driver.idle();
+        assertEquals(Collections.singletonList("HostActivity"), driver.openScreens());
+    }
+
+    @Test
+    public void resubmitConsumerWithUnknownTicketFails() {
+        SdkDriver driver = new SdkDriver();
+        // An unknown ticket ends in failure 20 with the service's message.
         BEXStarter.startSDKForReSubmitConsumer(driver.host, Environment.TEST, "TCK-UNKNOWN", driver.host);
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("onSuccess(540061, 76)",
-                "onFailure(14, " + cards.getString(R.string.bxsdk_no_card_found_for_resubmit_consumer) + ")",
-                "onFailure(20, Geçersiz işlem numarası.)"), driver.host.events);
+        assertEquals(Collections.singletonList("onFailure(20, Geçersiz işlem numarası.)"), driver.host.events);
+        driver.idle();
+        assertEquals(Collections.singletonList("HostActivity"), driver.openScreens());
+    }
 
+    @Test
+    public void resubmitConsumerNeedingLoginKeepsTicket() {
+        SdkDriver driver = new SdkDriver();
         // This ticket needs a login; while the login screen shows, StarterHandler keeps the flow
-        // type and the ticket id.
+        // type and the ticket id, and nothing has been reported to the host yet.
         BEXStarter.startSDKForReSubmitConsumer(driver.host, Environment.TEST, "TCK-LOGIN", driver.host);
         driver.awaitScreen(LoginActivity.class);
         assertEquals(FlowType.SUBMIT_CONSUMER, StarterHandler.flowType);
         assertEquals("TCK-LOGIN", StarterHandler.ticketId);
+        assertTrue(driver.host.events.isEmpty());
     }
 }
